Carousel pages that hide the bottom bar give screen reader users nothing to identify them by. The item still has a title, but with the bar gone it is neither shown nor spoken, so the page is just an unnamed picture. When the bar is hidden, the image should be announced by the item's title. Pages that show the bar should not have their title read twice, and nothing should change visually.

bindItem computes showCarouselTitle from the creator-wide showBottomBar and the item's isNotShowCarouseTitle, and sets flBottom to VISIBLE or GONE accordingly. The item's title is fetched right after that, whichever way the decision went. A view that is GONE is left out of the accessibility tree along with its children, so once the bar is hidden a title inside it cannot be spoken. The image load passes only the picture and its placeholders, so nothing there names the page either. This is not a rare case: CommonCarouselView builds this adapter with false in one place, and there every page loses its bar.

The title is already in hand at that point, so I can put it on ivImg as its content description whenever the bar is hidden. I prefer this to keeping the bar laid out but transparent, which would disturb the visibility rule that callers chose. I also prefer it to describing holder.itemView, because a description on the whole page could override what its children say when the bar is showing. A described image works whether the screen reader focuses on it directly or folds it into a clickable parent.

Carousel views are probably recycled, so the description has to be written on every bind and not only when there is something to say. Otherwise an image that once served a page without a bar would keep that old title under a new picture. Clearing it also covers an empty title, where there is nothing useful to announce. I use the same TextUtils.isEmpty test that already decides the title's visibility. One consequence is that any fixed description set on the image in the layout would be overwritten; I doubt there is one, but it should be checked.

Take an item titled "Spring fair" in an adapter built with showBottomBar false. Today showCarouselTitle is false, flBottom is GONE and binding gives ivImg no description; afterwards the bar is still GONE and ivImg is described as "Spring fair". With showBottomBar true and an item that allows the bar, flBottom is VISIBLE as before and the description is null, so the title is left to the text view. An item titled "" gets a null description in both cases.

This relies on tvTitle sitting inside flBottom. The name showCarouselTitle strongly suggests it, but the layout should be checked, because a title outside the bar would be heard twice. A test should pin down the description for a bar hidden by the constructor flag and for one hidden by the item's own flag, then null for a visible bar and for an empty title. The most valuable case binds one holder twice, first to a titled item without the bar and then to an item with it, and expects the description to be gone. The constructor keeps its signature, so callers need no change.

@@ -47,6 +47,8 @@
         flBottom.setVisibility(showCarouselTitle ? View.VISIBLE : View.GONE);
 
         String title = item.getCarouselTitle();
+        bindImageDescription(ivImg, title, showCarouselTitle);
+
         if (TextUtils.isEmpty(title)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -65,4 +67,22 @@
                 ivImg, item.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
     }
 
+    /**
+     * Lets screen readers name a page whose bottom bar, and the title with it, is hidden.
+     *
+     * @param ivImg            the page image that carries the description
+     * @param title            the item's title, may be empty
+     * @param bottomBarVisible whether the bottom bar is shown for this item
+     */
+    private void bindImageDescription(ImageView ivImg, String title, boolean bottomBarVisible) {
+        if (bottomBarVisible || TextUtils.isEmpty(title)) {
+            // With the bar visible the title is read from its own view, so describing the image
+            // too would repeat it. Clear explicitly: a reused view may still carry the
+            // description of the item it was bound to before.
+            ivImg.setContentDescription(null);
+        } else {
+            ivImg.setContentDescription(title);
+        }
+    }
+
 }
